The toolset can only put extra directories in front of a command line's PATH. Sometimes a toolchain needs its helper directories to be reachable only as a fallback, after whatever PATH already holds, so that tools the user already has on PATH keep winning lookups. Today callers would have to rebuild the PATH string by hand and work out the right separator for the toolset. Please add a way to append entries to PATH on a command line. It should keep the order of the given entries, use the toolset's separator or an explicit one, and mirror the existing prepend helpers.

The toolset offers two ways to prepend to PATH today. The instance method `prependPathVariable(cl, paths...)` looks up the toolset's own separator through `getPathSeparator()` and delegates. The static, `@ApiStatus.Internal` overload takes an explicit `PathSeparator`. It wraps `cl.getEffectiveEnvironment()` in a `PathEnvVariableCombiningMap` with `PathPolicy.PREPEND` and puts the entries into "PATH" in reverse order, so they come out in the order given. It then writes the combined value into `cl.getEnvironment()` if it is not null. One caller in the MSVC code already uses the static form with `PathSeparator.WINDOWS`.

Nothing here lets a caller add directories at the end of PATH. The combining map already supports that direction: `createEnvironmentMap()` in this class builds one with `PathPolicy.APPEND`. So the gap lies only in the command-line helpers, not in the underlying machinery. A caller who wants fallback directories would have to read the effective PATH, pick the separator and concatenate by hand. That duplicates exactly what the prepend helper already encapsulates, and it is easy to get wrong on toolsets whose separator differs from the IDE's.

I want the append helpers to match the prepend helpers exactly in shape. There will be an instance `appendPathVariable(cl, paths...)` that uses `getPathSeparator()`, and an internal static `appendPathVariable(cl, separator, paths...)`. Keeping the same parameter order and the same internal annotation means a caller can switch direction by changing only the method name.

Copying the body of the static prepend method and flipping the policy would duplicate the environment wrapping and the write-back logic. Instead I move that logic into one private static helper that takes the `PathPolicy` as a parameter. The two public static methods become one-line delegations. The helper keeps the existing behaviour for PREPEND. It builds the map over the effective environment with the separator's char and the given policy, and writes the result back only when `envMap.get("PATH")` is non-null. Besides the map itself, the only thing that depends on the policy is the loop direction.

The loop direction is the subtle part. With PREPEND, each put lands in front of the current value, so walking the array backwards is what keeps the caller's order. With APPEND, each put probably lands after the current value, so the array must be walked forwards instead. Using the same backward loop for both would reverse the appended entries. I pick the direction with an explicit `policy == PathPolicy.PREPEND` check. That keeps the helper correct for exactly the two policies this file uses, and treats anything else as appending.

Here is an example. Take paths {"a", "b"}, an effective PATH of "x" and a ';' separator. The prepend path behaves as before: putting "b" gives "b;x", then putting "a" gives "a;b;x", so PATH ends up "a;b;x". The new append path puts "a" first, giving "x;a", then "b", giving "x;a;b". That is the caller's order after the existing entries. Today the second result is not available through any helper here.

I considered adding a boolean parameter to the existing prepend methods instead of new names. That would change existing signatures that other code calls, and a bare `true`/`false` reads poorly at call sites. Separate names are also what `createEnvironmentMap()` already hints at: its comment describes appending as "the opposite of prependPathVariable". I also considered routing appends through `createEnvironmentMap()`. But that map sits on fresh storage from `createEnvironmentMapStorage()`, not on the command line's effective environment, so it would lose the parent PATH. The command-line helpers need the effective environment, as the prepend helper already does.

Edge cases follow the prepend helper, because they share one body now. With an empty `paths` array neither loop runs, and the effective PATH, if any, is copied into the command line's own environment. That is what prepend does today, and I keep it rather than special-casing it. When the effective environment has no PATH at all, the combining map probably just stores the first entry as the value. Either way the result is only written when it is non-null. Duplicate entries are not filtered in either direction, which also matches the current prepend behaviour. I leave `supportsPathVariableModification()` alone. The prepend helpers do not consult it now, and making the new helpers consult it would make the two directions behave inconsistently.

Subclasses pick up the instance method for free, since it only relies on the abstract `getPathSeparator()`. A Docker or WSL toolset with a Unix separator will append with ':', and a Windows-based one with ';', with no extra work. The static overload remains available where the separator must be forced, as in the MSVC case.

A few comments need to follow the change. The header comment says the shared helpers prepend entries to PATH, and it should now say they prepend or append. The `prepareEnvironment` comment is a natural place to point subclass authors at both helpers. The comment in `createEnvironmentMap()` describes appending only in contrast to prepending. It can now say that it appends in the same direction as the new command-line helper. The loop comment with the "a;b;x" example stays accurate for the prepend branch, and I add the matching example for the append branch.

A test should pin down order in both directions against the same starting PATH. With {"a", "b"} and PATH "x", prepend should give "a;b;x" and append should give "x;a;b" when the Windows separator is used. A Unix separator should produce the same strings with ':'. A test should also check that the value lands in `cl.getEnvironment()` under "PATH", and that an empty argument list copies the existing PATH through unchanged for both methods.

@@ -2,7 +2,7 @@
  * Describes a C/C++ toolchain for the IDE. The nested Kind enum lists the toolchain flavors, each
  * with a display name, an optional download page, an icon and rules for which OS it supports.
  * Subclasses supply version reading, debugger support, GDB path, file and path separators. The
- * shared helpers prepend entries to PATH on a command line, order discovered versions, and read a
+ * shared helpers prepend or append entries to PATH on a command line, order discovered versions, and read a
  * toolchain's environment file. Environment reading goes through an application-level caching
  * service, using a reader chosen by the IDE's own OS.
  */
@@ -303,28 +303,64 @@
 
   /**
    * The default adds nothing to the command line; subclasses override it to set up their
-   * environment before a tool runs.
+   * environment before a tool runs. Overrides can use prependPathVariable to give their own
+   * directories priority on PATH, or appendPathVariable to make them a fallback only.
    */
   public void prepareEnvironment(@NotNull GeneralCommandLine cl,
                                  @NotNull CidrToolEnvironment.PrepareFor prepareFor,
                                  @NotNull List<Option> options) throws ExecutionException {
   }
 
+  /**
+   * Puts the given entries in front of the command line's PATH, in the given order, joined with
+   * this toolset's separator.
+   */
   public void prependPathVariable(@NotNull GeneralCommandLine cl, String @NotNull ... paths) {
     // This uses the separator of this toolset, which a subclass supplies via getPathSeparator.
     prependPathVariable(cl, getPathSeparator(), paths);
   }
 
+  /**
+   * Puts the given entries after the command line's PATH, in the given order, joined with this
+   * toolset's separator. Entries added this way are looked up after the existing PATH, so tools
+   * already found there keep priority.
+   */
+  public void appendPathVariable(@NotNull GeneralCommandLine cl, String @NotNull ... paths) {
+    // This uses the separator of this toolset, which a subclass supplies via getPathSeparator.
+    appendPathVariable(cl, getPathSeparator(), paths);
+  }
+
   @ApiStatus.Internal
   public static void prependPathVariable(@NotNull GeneralCommandLine cl, @NotNull PathSeparator separator, String @NotNull ... paths) {
+    combinePathVariable(cl, separator, PathPolicy.PREPEND, paths);
+  }
+
+  @ApiStatus.Internal
+  public static void appendPathVariable(@NotNull GeneralCommandLine cl, @NotNull PathSeparator separator, String @NotNull ... paths) {
+    combinePathVariable(cl, separator, PathPolicy.APPEND, paths);
+  }
+
+  private static void combinePathVariable(@NotNull GeneralCommandLine cl,
+                                          @NotNull PathSeparator separator,
+                                          @NotNull PathPolicy policy,
+                                          String @NotNull ... paths) {
     // The map wraps the command line's effective environment, which is the parent environment
-    // merged with the command line's own overrides. Because the policy is PREPEND, each put adds
-    // its entry in front of the current PATH.
-    PathEnvVariableCombiningMap envMap = new PathEnvVariableCombiningMap(cl.getEffectiveEnvironment(), separator.getChar(), PathPolicy.PREPEND);
-    // The loop walks backwards so the entries end up in the given order. For example, with paths
-    // {"a","b"} and PATH "x", putting "b" gives "b;x", then putting "a" gives "a;b;x".
-    for (int i = paths.length - 1; i >= 0; i--) {
-      envMap.put("PATH", paths[i]);
+    // merged with the command line's own overrides. With PREPEND each put adds its entry in front
+    // of the current PATH; with APPEND each put adds it after the current PATH.
+    PathEnvVariableCombiningMap envMap = new PathEnvVariableCombiningMap(cl.getEffectiveEnvironment(), separator.getChar(), policy);
+    if (policy == PathPolicy.PREPEND) {
+      // The loop walks backwards so the entries end up in the given order. For example, with paths
+      // {"a","b"} and PATH "x", putting "b" gives "b;x", then putting "a" gives "a;b;x".
+      for (int i = paths.length - 1; i >= 0; i--) {
+        envMap.put("PATH", paths[i]);
+      }
+    }
+    else {
+      // The loop walks forwards so the entries end up in the given order. For example, with paths
+      // {"a","b"} and PATH "x", putting "a" gives "x;a", then putting "b" gives "x;a;b".
+      for (String path : paths) {
+        envMap.put("PATH", path);
+      }
     }
 
     String result = envMap.get("PATH");
@@ -398,8 +434,10 @@
   public abstract @NotNull PathSeparator getPathSeparator();
 
   protected PathEnvVariableCombiningMap createEnvironmentMap() {
-    // This map appends, the opposite of prependPathVariable, and joins entries with this toolset's
-    // separator. Its backing storage comes from createEnvironmentMapStorage, which subclasses can
+    // This map appends, the opposite of prependPathVariable and the same direction as
+    // appendPathVariable, and joins entries with this toolset's separator. Unlike those helpers it
+    // does not start from a command line's environment: its backing storage comes from
+    // createEnvironmentMapStorage, which subclasses can
     // override.
     return new PathEnvVariableCombiningMap(createEnvironmentMapStorage(), getPathSeparator().getChar(), PathPolicy.APPEND);
   }
